The store screen always opens on the 精选 tab. A caller that wants to send someone to a particular category has no way to ask for it, and when the system recreates the screen the reader is put back on 精选 even if they had picked another category.

Let a caller name the category to open on, and keep the current category when the screen is recreated. The chosen tab should be scrolled into view and its products should be the first ones requested. If the category is no longer offered, open on 精选. Existing callers must see no difference.

The opening category is decided by accident of order today. getCategorylist puts an entry titled 精选 with id 0 at position 0, then builds one tab per entry and hands each to the single-argument addTab. TabLayout selects a tab added while it is empty, so the first tab, always 精选, becomes the selected one and triggers the first reloadStores.

That leaves no place for an outside wish. initData2 takes only "prid" from the intent and does nothing with the savedInstanceState it receives, so neither a caller nor an earlier instance of the screen can influence the choice. The promotion id is a different thing from a category id, and I do not want to give it a second meaning.

There are two sources for a starting category and they need an order. The intent survives recreation, so if it won, someone who arrived on category 12 and then moved to 30 would be thrown back to 12 after a rotation that recreates the activity. The saved value therefore goes first, the intent second, and the id-0 entry is the fallback. A saved "0" is a real choice as well: a reader who went back to 精选 should stay there, so I consult the intent only when the saved value is null.

I store the result straight into selectedColId instead of adding a separate field for the pending category. That variable already means the category the screen is about, and writing it before loadCategories means it is right from the start. It also makes saving simple: if the activity is recreated before the categories have arrived, the requested id is still in selectedColId and is saved as it stands.

For the selection itself, the two-argument addTab fits well. I work out the starting position once, after the id-0 entry has been inserted, and pass true only for the tab at that index. The tempting alternative is to keep the present call and select the wanted tab after the loop. That would select 精选 first, request its products, and then request the real category's, which costs a wasted request and may flash the wrong list. With one selection there is one first load.

Take a list with ids 7, 12 and 30. After the insertion it holds 0, 7, 12 and 30. Today the tab at position 0 is selected whatever anybody wants. With "12" as the starting id, the lookup returns 2, the tabs at 0 and 1 are added unselected, and the tab at 2 is added selected, so the first load is for category 12.

Now the same list with a starting id of "99", perhaps a category withdrawn after a link was made. The lookup finds nothing and returns 0, so 精选 is selected exactly as today. The selection listener probably overwrites selectedColId with the selected entry's id, so the stale "99" does not linger; that is worth confirming in the test. I prefer this quiet fallback to a message, since the reader still gets a usable screen.

The lookup must run after the insertion, because positions shift by one at that point. Looking up 12 in the raw list would give 1, which becomes the tab for 7. Keeping the search on the same list the loop walks makes the index valid for both. The comparison is on the string form of the id, because selectedColId is a string and the entry's id is compared with a number elsewhere.

Scrolling needs separate care. A tab selected while the row is still being built has no measured width yet, so TabLayout has nothing useful to scroll by, and a category far to the right would be selected but off screen. I post a runnable that calls setScrollPosition once the new tabs have been laid out. It asks for the currently selected position instead of capturing the starting one, so a quick tap in between is not undone visually. For position 0 I skip it, as the row already starts there.

The caller's side is a three-argument createIntent that builds on the two-argument one and adds the category id under its own key. It takes a string, in keeping with the promotion id and with selectedColId. A null or empty id counts as no request, which spares callers a check when they forward an optional value. The existing two-argument form is untouched.

That matters because AppUtils2, PushRouter and HomeFragment all start this screen through the two-argument form. Their intents carry no category, so on a fresh start selectedColId keeps its initial value, the lookup returns 0, and the first tab is selected as before. The one thing they gain is that a recreated screen keeps its category, which is the wanted outcome and not a side effect.

Saving goes into onSaveInstanceState, with a call to super so that whatever the parent classes and views keep is still kept. I save only the category id. Restoring the loaded pages or the scroll offset of the product list is a larger matter: later pages come in random order, so the list could not simply be rebuilt by asking again. After a recreation the category therefore starts over from its first page. I am assuming the base class hands initData2 the bundle from onCreate, which is probably so given its parameter, but it has to be checked.

Several comments become false and have to follow. The one in initData2 ties the first product request to the first tab, the one beside the insertion says the added entry shares its id with the initial selectedColId, and the one at addTab explains the automatic selection. The overview at the top should also state how the starting tab is chosen, since that rule is now spread over the intent, the saved state and the list.

A test should pin down the order of precedence: no category gives position 0, "12" in the intent gives the tab for 12, and a saved "30" beats an intent carrying "12". It should cover a saved "0" beating the intent, and "99" falling back to 精选. I would also check that exactly one product request for page 1 goes out on opening, carrying the starting category's id, because a second selection creeping back in is the most likely regression. Whether a far-right tab really comes into view is best checked on a device.

@@ -2,7 +2,9 @@
  * Lists products by category: a scrollable tab row built from a category list, a pull-to-refresh
  * list below it, and a toolbar that turns opaque as the header collapses. CategoryPresenter
  * delivers categories to getCategorylist, which puts an entry with id 0 first and adds one custom
- * tab for each entry. Selecting a tab stores its id in selectedColId and calls reloadStores, which
+ * tab for each entry. The tab selected first is the one whose id was saved or came with the intent,
+ * or the id-0 entry when neither names a listed category.
+ * Selecting a tab stores its id in selectedColId and calls reloadStores, which
  * replaces HomePresenter and asks for page 1. The reply in showRecommendActivities replaces the
  * list and records the page count. Load-more then asks for the remaining pages in random order
  * through the same callback, which appends them.
@@ -81,6 +83,21 @@
     private String promotionId;
 
     /**
+     * Holds the category id, both in the intent and in the saved instance state.
+     */
+    private static final String KEY_COL_ID = "colId";
+
+    /**
+     * Opens the screen on the category with the given id. A null or empty id, or one that is not
+     * among the loaded categories, opens it on the id-0 entry.
+     */
+    public static Intent createIntent(Context context, String promotionId, String colId) {
+        Intent intent = createIntent(context, promotionId);
+        intent.putExtra(KEY_COL_ID, colId);
+        return intent;
+    }
+
+    /**
      * Stores the id under "prid", the key that initData2 reads back.
      */
     public static Intent createIntent(Context context, String promotionId) {
@@ -112,10 +129,12 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         promotionId = getIntent().getStringExtra("prid");
+        // Only the wanted id is known here. getCategorylist looks up its tab.
+        selectedColId = findStartColId(savedInstanceState);
 
         categoryPresenter = new CategoryPresenter(this);
         // Categories arrive later in getCategorylist. The first product request is made when the
-        // first tab gets selected, not here.
+        // starting tab gets selected, not here.
         categoryPresenter.loadCategories();
         storePresenter = new HomePresenter(this);
 
@@ -318,9 +337,12 @@
             ClassifyBean.ListBeanXX allBean = new ClassifyBean.ListBeanXX();
             allBean.setColTitle("精选");
             allBean.setColId(0);
-            // The added entry shares id 0 with the initial selectedColId and sits at position 0,
-            // which keeps tab positions aligned with the list.
+            // The added entry sits at position 0 of the list and of the tab row, which keeps tab
+            // positions aligned with the list.
             categories.add(0, allBean);
+
+            // Looked up after the insertion above, which shifts every other entry by one.
+            int startPosition = findCategoryPosition(selectedColId);
 
             for (int i = 0; i < categories.size(); i++) {
                 ClassifyBean.ListBeanXX bean_ = categories.get(i);
@@ -341,11 +363,66 @@
                 }
 
                 tab.setCustomView(root);
-                // Adding the first tab to an empty TabLayout selects it, which runs onTabSelected
-                // and with it the first reloadStores.
-                categoryTabs.addTab(tab);
-            }
-        }
+                // Only the starting tab is added as selected, which runs onTabSelected and with it
+                // the first reloadStores. No other category is requested on the way.
+                categoryTabs.addTab(tab, i == startPosition);
+            }
+
+            if (startPosition > 0) {
+                scrollToSelectedTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive this is still the id the screen was asked to open on.
+        outState.putString(KEY_COL_ID, selectedColId);
+    }
+
+    /**
+     * The saved id comes first, because the intent outlives a recreation and would otherwise undo
+     * a category picked since. Without either, selectedColId keeps its initial value.
+     */
+    private String findStartColId(Bundle savedInstanceState) {
+        String colId = null;
+        if (savedInstanceState != null) {
+            colId = savedInstanceState.getString(KEY_COL_ID);
+        }
+        if (colId == null) {
+            colId = getIntent().getStringExtra(KEY_COL_ID);
+        }
+        if (colId == null || colId.isEmpty()) {
+            return selectedColId;
+        }
+        return colId;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0, the id-0 entry, when the list
+     * does not have it.
+     */
+    private int findCategoryPosition(String colId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (colId.equals("" + categories.get(i).getColId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * New tabs have no width until they are laid out, so the scrolling is posted to run after that.
+     */
+    private void scrollToSelectedTab() {
+        categoryTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asks for the position now, in case another tab was tapped in the meantime.
+                categoryTabs.setScrollPosition(categoryTabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
